Every run of this task ends by calling the schedulers when work needs it. Kind 0 does so whenever the scheduling check says yes, and every other kind does so unconditionally. A caller that runs several of these tasks back to back, for example a reset followed by a few enqueues, pays for a full scheduling pass after each one. There is no way to run a task's database and job-cancelling work while leaving scheduling to the caller. I want an opt-in way to defer scheduling, and a way for the caller to learn afterwards whether scheduling is still owed. Existing construction must keep today's behaviour.

Today the task's behaviour is fixed by `kind` alone. In the kind 0 branch, after the database bracket closes, `Schedulers.schedule(configuration, token.database, token.schedulers)` runs whenever `requiresScheduling` is true. In the default branch, after the reset statement has run inside its own bracket, `Schedulers.schedule(session.configuration, workDatabase, session.schedulers)` runs every time. The constructor takes only the payload and the kind, so a caller has nothing to say about that final step.

That is awkward for a caller that wants to compose tasks. Suppose it first cancels and resets, then enqueues two continuations. That is three scheduling passes, and each one reads and hands out the same pending work. Only the last pass matters. The database and JobScheduler work is what the caller actually wants from each individual task. Scheduling could safely happen once at the end.

I considered encoding "no scheduling" as another `kind` value. The switch sends every kind other than 0 into the default branch, though, so any new number such as 2 already means "cancel, reset and reschedule" today. Giving it a different meaning would silently change what that value does. The setting is also orthogonal to the kind: it applies to the enqueue path as much as to the reset path. A separate boolean is the honest shape for it.

So the task gains a `scheduleAfter` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current construction keeps exactly today's behaviour. I make the field public and final like `kind` and `payload`, which matches how the class already exposes its configuration.

Deferring alone is not enough for the kind 0 path. Whether scheduling is needed there is only known inside `invoke()`, through `EnqueueUtils.needsScheduling(tasks)`. If the caller skipped scheduling blindly, it would have to schedule unconditionally anyway, and that wastes what the check computes. So when scheduling is deferred, the task records that it is owed in a private `schedulePending` flag, and a small `isSchedulePending()` accessor exposes it. I make the flag volatile because the task may well be invoked on a background executor and inspected from another thread afterwards.

The return value of `invoke()` stays `Unit.INSTANCE` in both branches. Changing it to a Boolean would alter what any current caller of the function gets, and the accessor avoids that.

The two scheduling sites change in the same way. In kind 0, inside the existing `if (requiresScheduling)`, I either call `Schedulers.schedule` as before or set the flag. In the default branch, the unconditional call becomes the same either-or. The ordering around both sites stays as it is. The kind 0 decision still happens after `database.j()` has closed the bracket. The default branch still decides only after the statement has been released in the outer finally.

Some edge cases matter. If the cycle check throws `IllegalStateException`, nothing is recorded, because the flag is set only after the work succeeds. The same holds when `checkContentUriWorkerLimit`, `needsScheduling` or the reset update throws: the exception propagates before the scheduling site, so the flag is left alone. In kind 0 with deferral, a false `requiresScheduling` leaves the flag false, so the caller learns that nothing is owed. The flag is never cleared. If the same deferred instance is invoked twice and only the first run needed scheduling, it still reports pending. That is right, because the owed scheduling has not happened yet. Clearing it is the caller's business once it has scheduled. A task built with `scheduleAfter` true never sets the flag, and I say so in the accessor's comment.

Here are two examples. A reset task built with `new WorkTask(session, 1)` cancels the pending jobs, runs `executeUpdateDelete()` and then calls `Schedulers.schedule`, before and after this change. Built with `new WorkTask(session, 1, false)`, it does the same cancellation and reset, skips `Schedulers.schedule`, and afterwards `isSchedulePending()` returns true. A kind 0 task on a continuation for which `needsScheduling` returns false behaves the same with either setting: no scheduling, and a pending flag of false. When `needsScheduling` returns true, the default instance schedules, while the deferred one reports pending and does not schedule.

The comments need to follow the code. The header says other kinds "always schedule again", the switch comment says the default branch "reschedules the work", and the two comments above the scheduling sites describe only the scheduling path. I reword each to cover deferral, and I add a paragraph to the header explaining the option and its purpose. Tests should pin down four things. The two-argument constructor still schedules in both branches. A deferred reset task never calls `Schedulers.schedule` and reports pending. A deferred kind 0 task reports pending exactly when `needsScheduling` is true. A cycle throws without marking anything pending.

@@ -2,8 +2,12 @@
  * Runs one of two work operations, chosen by kind. Kind 0 checks a WorkContinuation for cycles,
  * then applies the content-URI worker check and decides whether scheduling is needed, both inside
  * one database bracket; it schedules only if that check says so. Other kinds cancel the pending
- * JobScheduler jobs, execute the DAO's reset statement and always schedule again through
+ * JobScheduler jobs, execute the DAO's reset statement and schedule again through
  * Schedulers.schedule.
+ *
+ * A task built with scheduling deferred performs the same database and JobScheduler work but
+ * never calls Schedulers.schedule itself; it only records that scheduling is owed, so that a
+ * caller running several tasks in a row can schedule once at the end.
  */
 package app.tasks;
 
@@ -34,17 +38,34 @@
 
     public final int kind;
     public final Object payload;
+    // When false, the Schedulers.schedule call is skipped and recorded in schedulePending instead.
+    public final boolean scheduleAfter;
+    private volatile boolean schedulePending;
 
     public WorkTask(Object payload, int i) {
+        this(payload, i, true);
+    }
+
+    public WorkTask(Object payload, int i, boolean scheduleAfter) {
         this.kind = i;
         this.payload = payload;
+        this.scheduleAfter = scheduleAfter;
+    }
+
+    /**
+     * Returns true once invoke() has finished work that needs scheduling while scheduling was
+     * deferred. Always false for tasks that schedule themselves.
+     */
+    public boolean isSchedulePending() {
+        return schedulePending;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object obj = payload;
-        // kind 0 enqueues a continuation; any other kind cancels all jobs and reschedules the work
+        // kind 0 enqueues a continuation; any other kind cancels all jobs and reschedules the work,
+        // unless scheduling is deferred, in which case it is only recorded as pending
         switch (this.kind) {
             case 0:
                 WorkContinuation tasks = (WorkContinuation) obj;
@@ -68,9 +89,13 @@
                         database.j();
                     }
                     // Scheduling happens after the bracket closes, and only when needsScheduling
-                    // returned true.
+                    // returned true; a deferred task records the need instead of scheduling.
                     if (requiresScheduling) {
-                        Schedulers.schedule(configuration, token.database, token.schedulers);
+                        if (scheduleAfter) {
+                            Schedulers.schedule(configuration, token.database, token.schedulers);
+                        } else {
+                            schedulePending = true;
+                        }
                     }
                     return unit;
                 }
@@ -113,8 +138,12 @@
                     stmt.release(statement);
                 }
                 // Rescheduling runs after the reset, using the session's configuration and
-                // schedulers.
-                Schedulers.schedule(session.configuration, workDatabase, session.schedulers);
+                // schedulers; a deferred task only records that rescheduling is owed.
+                if (scheduleAfter) {
+                    Schedulers.schedule(session.configuration, workDatabase, session.schedulers);
+                } else {
+                    schedulePending = true;
+                }
                 return unit;
         }
     }
